The harvest tests only check the payout of a round in which throws were made and something scored. Nothing covers a round quit before any throw: it should leave the money unchanged, both in memory and in the saved profile, and still close into the results.

Today roundScoresAndPaysOut is the only test that looks at money. It throws up to thirty times, waits for shotCount to drain, ends the round with the left soft key, and checks that the profile gained score / 10 less (throwsMade * GameEngine.stats[13] + 99) / 100. That exercises the formula only where both terms are probably non-zero. The edge where a player opens a stage and backs out at once is untested, and it is where the rounding-up of the throw cost is most likely to go wrong.

With zero throws and zero score the formula gives 0 / 10 - (0 * stats[13] + 99) / 100, which in integer division is 0 - 0 = 0. A player holding 500 should still hold 500, and Profile.load() should agree. If the throw cost were rounded up with a ceiling that treated zero throws as one unit, or if quitting skipped the save, the player would end up at 499 or with a stale profile. A separate test pins this down by reading shotsFired and score through reflection, asserting both are 0, and comparing money before and after.

Quitting may land in the event dialog, phase 4, or directly in the results, phase 2. The existing test already handles this inline with an if on phase 4 and a FIRE press. Rather than copy those lines, I move them into a small helper next to phase() and call it from both tests. That keeps the check that the round ends in phase 2 exactly as strict as it is now. The money checks in the new test come before the dialog is closed, as in the existing one, because the existing test shows that the payout is already booked at that point.

The new test uses stage 0 with a thirty-second round, so the left soft key ends it well before it times out. finish() then clears the banners back to the menu as usual. I do not try a single throw with no score, because whether the payout can go below zero is not settled anywhere in these lines.

@@ -59,6 +59,16 @@
       return Phone.intField(round, "phase");
    }
 
+   /** Closes the event dialog of an ended round, phase 4, if shown, and expects the results. */
+   private static void closeIntoResults(HarvestScreen round) throws Exception {
+      // Phase 4 shows an event dialog, and FIRE closes it into the results, phase 2.
+      if(phase(round) == 4) {
+         Phone.press(FIRE);
+      }
+
+      assertEquals(2, phase(round));
+   }
+
    @Test
    public void roundScoresAndPaysOut() throws Exception {
       int money = Phone.canvas.profile.money;
@@ -84,12 +94,20 @@
       // example, score 250 and 7 throws at 30 give 25 - 309/100 = 22.
       assertEquals(money + score / 10 - (throwsMade * GameEngine.stats[13] + 99) / 100, Phone.canvas.profile.money);
       assertEquals(Phone.canvas.profile.money, Profile.load().money);
-      // Phase 4 shows an event dialog, and FIRE closes it into the results, phase 2.
-      if(phase(round) == 4) {
-         Phone.press(FIRE);
-      }
+      closeIntoResults(round);
+   }
 
-      assertEquals(2, phase(round));
+   @Test
+   public void quittingBeforeAnyThrowPaysNothing() throws Exception {
+      int money = Phone.canvas.profile.money;
+      HarvestScreen round = play(0, 30);
+      Phone.press(LEFT_SOFT);
+      // No throws and no score: 0 / 10 - (0 + 99) / 100 leaves the money as it was.
+      assertEquals(0, Phone.intField(round, "shotsFired"));
+      assertEquals(0, Phone.intField(round, "score"));
+      assertEquals(money, Phone.canvas.profile.money);
+      assertEquals(money, Profile.load().money);
+      closeIntoResults(round);
    }
 
    @Test
